The per-view cart and download callbacks on the user's book grid do not all check which book a view shows. The paths that post pause and resume only touch views whose book id matches the token's book. The paths that report progress, finish and start touch every view registered at the token's position. Grid cells are recycled, so a view at that position may already show a different book, and that book's cell can then show another book's progress, finished state or start state. All per-view callbacks should reach only the views that show the token's book.

The listener turns each callback's token into a set of item views by looking up token.position in activity.adapter.viewsByPosition. Then it either calls an activity method for each view or posts a runnable per view to uiHandler. Five of the callbacks work per view: onBookAdded (progress), onBookRemoved (finish, then a reload), onDownloadStarted (start), onDownloadProgress (posts the pause runnable) and onDownloadFinished (posts the resume runnable).

Only the last two compare view.getBookId() with token.bookId before acting, and their comments say why: views that show another book are skipped. The other three pass every view in the set to activity.onDownloadProgress, activity.onDownloadFinish or activity.onDownloadStart, whatever book the view shows. The fact that the pause and resume paths filter at all suggests the set at a position can hold views bound to other books. A grid adapter that records views by position usually reuses those views while the user scrolls, so the set can still hold a view that now shows something else.

Here is an example. A token has position 3 and bookId 42. The set at position 3 holds view A, which shows book 42, and view B, which was recycled and now shows book 17. Today onBookAdded calls activity.onDownloadProgress(42, token.progress, B) as well as for A, so the cell for book 17 shows book 42's progress bar. onBookRemoved calls onDownloadFinish(42, B), so book 17's cell switches to the finished state. onDownloadStarted marks B as started. onDownloadProgress and onDownloadFinished already post their runnables only for A. The mismatch is therefore limited to the three directly-called paths, and that is the bug.

The three paths also differ in their guards. onBookAdded and the two posting paths require token.position >= 0. onBookRemoved and onDownloadStarted only check for a null token and then look up whatever position the token carries. A negative position probably finds no entry in viewsByPosition, so this most likely changes nothing in practice. Still, one rule for which views a token addresses is easier to reason about than two.

I see two ways to fix the mismatch. One is to add the bookId comparison inside each of the three loops, next to the copies already in the pause and resume loops. That gives five copies of the same lookup, null check and filter. The other is a single private helper that takes the token and returns the views at its position that still show its book. It returns an empty list for a null token, a negative position or a position with no views. All five per-view callbacks then loop over that list. I prefer the helper. The pause and resume paths already show the right rule, and putting it in one place means a later callback cannot forget it again. It also lets the posting paths shrink to a loop without changing what they do: same guard, same comparison, same runnable per matching view.

The helper copies the matching views into a new ArrayList instead of handing back the live HashSet. That way callers never iterate the adapter's set while activity methods run, and those methods can probably cause views to be rebound. This needs imports for ArrayList and List. HashSet is still used in the helper and in onBookAdded, so its import stays.

onBookAdded needs care because of its log line. It logs "onProgress: count of views = " followed by the size of the raw set at the position, or "null". I keep that raw lookup and that message exactly as they are, so the log still reports how many views are registered at the position. Only the loop that calls activity.onDownloadProgress moves to the filtered list. The else branch, which logs the token's position or "token is null", is unchanged. The comment above the condition now says that only views still showing the token's book get the progress.

In onBookRemoved the RefreshBookListRunnable post must still happen in every case, including a null token, because the bought-books reload does not depend on any view. The per-view finish becomes a loop over the helper's result. Since the helper returns an empty list for a null token, the explicit null check goes away. The comment now says that a null token or a negative position skips the per-view finish, and that the reload is still posted in every case. onDownloadStarted becomes the same kind of loop, with its comment saying the start goes to each view at the position that shows the token's book. I leave its log tag text alone even though it reads oddly; changing messages is not part of this fix.

For the pause and resume paths, the comments that explained the filtering stay in substance. The pause comment now sits above the loop. The resume path keeps its note that it matches the same way as pause but posts the resume runnable. With the example token, these two still post exactly one runnable, for view A, as they do today.

Under the new code the example gives this. onBookAdded logs "count of views = 2" as before, then calls onDownloadProgress(42, progress, A) once. onBookRemoved calls onDownloadFinish(42, A) once and posts the reload. onDownloadStarted calls onDownloadStart(42, A) once. View B, which shows book 17, is left alone. If the token's position is -1, onBookRemoved now skips the lookup and only posts the reload. onDownloadStarted does nothing. Both are probably what happened before as well.

Callers keep everything they rely on. The constructor and the activity field are unchanged, so NotifyDataChangedRunnable and RefreshBookListRunnable still reach activity.adapter and loadBoughtBooks through owner.activity. UserBookBrowseActivity still builds the listener with new UserBookDownloadListener(this) as a CartListener. onCartCleared is not touched. The comparison uses getBookId() == token.bookId exactly as the existing code does, so it works for whatever type those members already share.

A test should build a listener with a fake activity whose viewsByPosition maps one position to two views with different book ids. Firing onBookAdded, onBookRemoved and onDownloadStarted with a token for one of the books should then reach only the matching view. onBookRemoved should post the refresh runnable even for a null token and for a negative position. onDownloadProgress and onDownloadFinished should still post one runnable per matching view and none for the other.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class UserBookDownloadListener implements BookBrowseActivity.CartListener {
   final UserBookBrowseActivity activity;
@@ -27,15 +29,13 @@
   @Override
   public void onBookAdded(LeadApplication.DownloadToken token) {
     Log.d("Download", UserBookBrowseActivity.class.getSimpleName() + ": onProgress");
-    // A null token or a negative position only logs. Otherwise every view at that position gets
-    // the progress, through a direct call.
+    // A null token or a negative position only logs. Otherwise every view at that position that
+    // still shows the token's book gets the progress, through a direct call.
     if (null != token && token.position >= 0) {
       HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
       Log.d("Download", "onProgress: count of views = " + (views == null ? "null" : views.size()));
-      if (views != null) {
-        for (BookBrowseItemView view : views) {
-          activity.onDownloadProgress(token.bookId, token.progress, view);
-        }
+      for (BookBrowseItemView view : viewsShowingBook(token)) {
+        activity.onDownloadProgress(token.bookId, token.progress, view);
       }
     } else {
       Log.d("Download", "onProgress: token - " + (null == token ? "token is null" : token.position));
@@ -45,15 +45,10 @@
   @Override
   public void onBookRemoved(LeadApplication.DownloadToken token) {
     Log.d("Download", UserBookBrowseActivity.class.getSimpleName() + ": onDownloadFinished");
-    if (null != token) {
-      // A null token skips the per-view finish, but the bought-books reload below is posted in
-      // every case.
-      HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
-      if (views != null) {
-        for (BookBrowseItemView view : views) {
-          activity.onDownloadFinish(token.bookId, view);
-        }
-      }
+    // A null token or a negative position skips the per-view finish, but the bought-books reload
+    // below is posted in every case.
+    for (BookBrowseItemView view : viewsShowingBook(token)) {
+      activity.onDownloadFinish(token.bookId, view);
     }
     activity.uiHandler.post(new RefreshBookListRunnable(this));
   }
@@ -61,45 +56,47 @@
   @Override
   public void onDownloadStarted(LeadApplication.DownloadToken token) {
     Log.d("Download", "onDownloadFailed");
-    if (null != token) {
-      // The start is reported straight to each view registered at the token's position.
-      HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
-      if (views != null) {
-        for (BookBrowseItemView view : views) {
-          activity.onDownloadStart(token.bookId, view);
-        }
-      }
+    // The start is reported straight to each view at the token's position that shows its book.
+    for (BookBrowseItemView view : viewsShowingBook(token)) {
+      activity.onDownloadStart(token.bookId, view);
     }
   }
 
   @Override
   public void onDownloadProgress(LeadApplication.DownloadToken token) {
-    if (null != token && token.position >= 0) {
-      HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
-      if (views != null) {
-        for (BookBrowseItemView view : views) {
-          // Pause is posted for views showing the token's book, and views that show another
-          // book are skipped.
-          if (view.getBookId() == token.bookId) {
-            activity.uiHandler.post(new PauseDownloadRunnable(this, view));
-          }
-        }
-      }
+    // Pause is posted for views showing the token's book, and views that show another book are
+    // skipped.
+    for (BookBrowseItemView view : viewsShowingBook(token)) {
+      activity.uiHandler.post(new PauseDownloadRunnable(this, view));
     }
   }
 
   @Override
   public void onDownloadFinished(LeadApplication.DownloadToken token) {
-    if (null != token && token.position >= 0) {
-      HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
-      if (views != null) {
-        for (BookBrowseItemView view : views) {
-          if (view.getBookId() == token.bookId) {
-            // Same matching as the pause path, but it posts the resume runnable instead.
-            activity.uiHandler.post(new ResumeDownloadRunnable(this, view));
-          }
+    // Same matching as the pause path, but it posts the resume runnable instead.
+    for (BookBrowseItemView view : viewsShowingBook(token)) {
+      activity.uiHandler.post(new ResumeDownloadRunnable(this, view));
+    }
+  }
+
+  /**
+   * Returns the views registered at the token's position that still show the token's book. A
+   * null token, a negative position or a position with no views gives an empty list. Views are
+   * recycled as the grid scrolls, so a view at the position may already show another book.
+   */
+  private List<BookBrowseItemView> viewsShowingBook(LeadApplication.DownloadToken token) {
+    List<BookBrowseItemView> matching = new ArrayList<BookBrowseItemView>();
+    if (null == token || token.position < 0) {
+      return matching;
+    }
+    HashSet<BookBrowseItemView> views = activity.adapter.viewsByPosition.get(token.position);
+    if (views != null) {
+      for (BookBrowseItemView view : views) {
+        if (view.getBookId() == token.bookId) {
+          matching.add(view);
         }
       }
     }
+    return matching;
   }
 }
